In the store search result row, large font scales and narrow screens damage the text. The order amount is clipped at the row's edge with no mark, so a shortened amount can pass for a complete, smaller one. The row's height is fixed at 72dp, so once the other lines take the space, the store name is squeezed or disappears. Both order figures should stay readable at any font scale, and the name should keep its full line. A value too long even for a line of its own must be visibly cut. Rows whose text already fits should look as they do today.

The row has two limits that do not follow the user's font scale. The outer Row uses height(72.dp), and the order figures sit in a single inner Row that holds both labels, both values and a dot. Every text in there is sized in sp, so it grows with the system font setting while the space around it stays the same.

The horizontal problem is the more serious one. An inner Row measures its children in order and gives each one whatever width is left. The order amount comes last, so it takes the whole shortage, and its overflow is TextOverflow.Clip. An amount cut between two digits looks like a valid smaller amount. For a figure that people use to compare stores, that is worse than showing nothing.

A concrete case helps. On a 360dp wide screen, the horizontal padding takes 32dp, the image 54dp and the spacing 14dp, which leaves 260dp for the text column. I assume a Hangul glyph is about as wide as the font size. At font scale 2, "주문수" then takes 72dp and "주문금액" 96dp. Say the count value takes 80dp and the amount value 140dp.

Under the present lines, the widths before the amount value add up to 72 + 2 + 80 + 4 + 2 + 4 + 96 + 2, which is 262dp. That is already more than 260dp, so the amount value gets no width at all. The user sees the label "주문금액" with nothing after it. At a slightly smaller scale, some leading digits appear and the rest are missing without any mark.

The vertical problem comes from the name's weight(1f, fill = false). The column measures the status tag and the order figures first, and the name is capped at whatever remains of the 72dp. If the tag with its 4dp gap needs 36dp and the figures 32dp at a large scale, the 2dp spacer brings the total to 70dp. At most 2dp is then left for the name, so the most important text in the row is the first to vanish.

I want the order figures to share one line whenever they fit, and to take one line each when they do not. In the stacked form, each figure has the full column width. The dot only makes sense between two neighbours, so it is left out there. In my example, the single line would need 154 + 238 for the two figures plus 10 for the dot and its gaps, which is 402dp. That exceeds 260dp, so the figures stack, and the 154dp and 238dp lines both fit completely.

At font scale 1 the same inputs are half as wide. The count figure takes 36 + 2 + 40, or 78dp, and the amount figure 48 + 2 + 70, or 120dp. With the dot and its gaps the total is 208dp, so one line is kept. The dot starts at 82dp and the amount figure at 88dp, which are the offsets the present Row produces. Ordinary rows therefore keep their horizontal arrangement.

The simplest alternative is to change Clip to Ellipsis and stop there. That makes the cut visible, but the amount would still be the part that disappears, and in the example there would be no room even for the ellipsis. Giving the amount a weight only moves the shortage, because the sum of the widths is what exceeds the column. Shrinking the font would work against the setting that the user chose on purpose.

A ready-made wrapping row would also break the line, but it would not know that the dot has to go once the figures are stacked, so the dot could hang at the end of the first line. A small custom Layout makes one decision for all three children. It compares the sum of their maximum intrinsic widths and the gaps with the available width, and then either places them in one line or skips the dot. I read intrinsic widths because a child can be measured only once per pass, and a measured width would already be limited by the constraints.

That choice requires every child to answer intrinsic queries. Row and a fixed-size Box do. DravonixText probably wraps a normal text composable and does as well, but this should be checked, because a component built on subcomposition would throw there. Each figure is its own Row, so the layout receives exactly three children whatever DravonixText emits inside.

Stacking needs height, so the fixed 72dp has to become a minimum. Once the row can grow, the weight on the name loses its purpose, and it would also be risky: in a scrolling list the maximum height is probably unbounded, and a weighted child has no meaningful share of that. Without the weight, the name is measured at its natural line height. It keeps its single line and its ellipsis for long names.

One case remains in which a figure is too wide even for a line of its own. The value then gets the width left after its label, and an ellipsis marks the cut. I use the same rule for the count and the amount, since an unmarked cut misleads in either place. The layout also uses placeRelative, so right-to-left mirroring keeps working as it does in a Row, and the smaller children are centered vertically in the single-line form.

Callers pass the same parameters and need no change. What they can notice is that a row may now be taller than 72dp, so any code that computes scroll offsets from a fixed row height would have to be checked. I state this in the function's KDoc. I add no vertical padding, although a grown row then has its text close to its edges, because extra padding could enlarge rows that fit within 72dp today.

A Compose UI test should pin down the two arrangements. With short values at font scale 1 in a 360dp wide container, both labels should share the same top and the row should be 72dp tall, provided the text fits. With font scale 2 and a long amount, the amount label should sit below the count label, the row should be taller than 72dp, and the name should have a full line height. A width just around the single-line sum is worth a case as well: a sum equal to the available width must stay on one line, and one pixel less must stack.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable store row for a search result list: a 54dp circular store image, an optional
- * badge over its corner, an optional status tag, the store name, and a line with order count and
- * order amount. The caller supplies every value already formatted and handles taps through
- * onClick. An outer box stacks an optional debug text over the row.
+ * badge over its corner, an optional status tag, the store name, and the order count and order
+ * amount, which share one line when they fit and are stacked when they do not. The caller supplies
+ * every value already formatted and handles taps through onClick. An outer box stacks an optional
+ * debug text over the row.
  */
 package app.network
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,9 @@
 /**
  * orderCount and orderAmount are shown exactly as passed, with no formatting here; leaving
  * debugText at its default empty value hides the debug overlay.
+ *
+ * The row is at least 72dp tall and grows when its text needs more, for example at a large font
+ * scale, so callers should not rely on a fixed row height.
  */
 @Composable
 fun SomeSinsangTalkSearchResultStoreItemCompose(
@@ -67,7 +72,8 @@
                     onClick()
                 }
                 .fillMaxWidth()
-                .height(72.dp)
+                // Only a minimum, so that large text makes the row taller instead of being cut.
+                .heightIn(min = 72.dp)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -123,41 +129,20 @@
 
                     else -> {}
                 }
-                // In a Column, weight with fill = false measures the name after the tag and the
-                // metrics line and caps it at the leftover height without stretching it; with one
+                // The name always keeps its full line height, because the row can grow; with one
                 // line and an ellipsis, long names are cut at the end.
                 DravonixText(
                     name,
                     style = DravonixFont.sh3sb16,
-                    modifier = Modifier
-                        .weight(1f, fill = false),
                     color = DravonixColor.G100,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 VerticalSpacer(2.dp)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The fixed labels and the values share the same 12sp style and G80 color, and
-                    // each is limited to one line.
-                    DravonixText(
-                        "주문수",
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.G80,
-                        maxLines = 1
-                    )
-                    HorizontalSpacer(2.dp)
-                    DravonixText(
-                        orderCount,
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.G80,
-                        maxLines = 1
-                    )
-                    HorizontalSpacer(4.dp)
-                    // This 2dp gray dot, with 4dp spacing on each side, separates the order count
-                    // from the order amount.
+                StoreOrderMetricsLayout {
+                    StoreOrderMetric("주문수", orderCount)
+                    // This 2dp gray dot separates the order count from the order amount; the layout
+                    // adds the spacing around it and leaves it out when the metrics are stacked.
                     Box(
                         modifier = Modifier
                             .size(2.dp)
@@ -165,23 +150,7 @@
                             .background(DravonixColor.G30, CircleShape)
 
                     )
-                    HorizontalSpacer(4.dp)
-                    DravonixText(
-                        "주문금액",
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.G80,
-                        maxLines = 1
-                    )
-                    HorizontalSpacer(2.dp)
-                    // The amount uses Clip rather than Ellipsis, so a value too wide for the row
-                    // is cut off at the edge with no ellipsis.
-                    DravonixText(
-                        orderAmount,
-                        overflow = TextOverflow.Clip,
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.G80,
-                        maxLines = 1
-                    )
+                    StoreOrderMetric("주문금액", orderAmount)
                 }
             }
         }
@@ -191,3 +160,73 @@
             TextGoodsItemDebug(null, debugText)
     }
 }
+
+/**
+ * Expects exactly three children: a metric, a separator and another metric. They are placed in one
+ * line when their natural widths fit; otherwise the metrics are stacked without the separator.
+ */
+@Composable
+private fun StoreOrderMetricsLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (countMeasurable, separatorMeasurable, amountMeasurable) = measurables
+        val separatorGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A child can be measured only once, and its measured width is already limited to the
+        // available space, so the decision is based on intrinsic widths.
+        val singleLineWidth = separatorGap * 2 +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        val count = countMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+        if (singleLineWidth <= constraints.maxWidth) {
+            val separator = separatorMeasurable.measure(childConstraints)
+            val separatorX = count.width + separatorGap
+            val amountX = separatorX + separator.width + separatorGap
+            val height = maxOf(count.height, separator.height, amount.height)
+            layout(amountX + amount.width, height) {
+                val center = Alignment.CenterVertically
+                count.placeRelative(0, center.align(count.height, height))
+                separator.placeRelative(separatorX, center.align(separator.height, height))
+                amount.placeRelative(amountX, center.align(amount.height, height))
+            }
+        } else {
+            val amountY = count.height + 2.dp.roundToPx()
+            layout(maxOf(count.width, amount.width), amountY + amount.height) {
+                count.placeRelative(0, 0)
+                amount.placeRelative(0, amountY)
+            }
+        }
+    }
+}
+
+/**
+ * A fixed label and its value, in the same 12sp style and G80 color and limited to one line each.
+ */
+@Composable
+private fun StoreOrderMetric(
+    label: String,
+    value: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText(
+            label,
+            style = DravonixFont.b4r12,
+            color = DravonixColor.G80,
+            maxLines = 1
+        )
+        HorizontalSpacer(2.dp)
+        // The ellipsis marks a value too wide for its line as cut, so that a shortened number is
+        // not mistaken for a complete one.
+        DravonixText(
+            value,
+            overflow = TextOverflow.Ellipsis,
+            style = DravonixFont.b4r12,
+            color = DravonixColor.G80,
+            maxLines = 1
+        )
+    }
+}
